A prize-winner row shows a spinner after its card is tapped, but the row cannot be bound in that state. If the list binds the row again while the claim is still running, the button text returns as if nothing had been tapped. If the holder is reused, the old spinner stays on screen beside the next row's button.

Let the code that binds a row say that its claim is still in progress. Such a row should show only the spinner and ignore further taps. Every other row should show no spinner. Existing callers must keep compiling, and the tap behaviour itself should not change.

The call-to-action card has two faces, the button text in textOne and the spinner in progressBar, but only handleCardClick knows about both. It hides textOne and shows progressBar as soon as the card is tapped, and only the toast path swaps them back. bindView handles textOne alone: with a non-empty ctaText it makes the text visible, otherwise it hides the text, and in neither case does it touch progressBar. Nothing in the bindView parameters can say that a claim is pending.

That causes two visible faults. Take a holder that was tapped on position 3 and is then bound to position 9 with ctaText "Claim". At present textOne becomes visible again and progressBar is still visible from the tap, so a row nobody touched shows both. If position 3 is bound to a different holder while its claim is running, textOne is shown and that holder's spinner is never turned on, so the row looks idle and invites a second tap.

The holder cannot settle this alone, because it is recycled and any state kept in it would follow the view instead of the prize. The list is the right owner of that knowledge, so I want the information to arrive with each bind. I add a last parameter to bindView, isCtaInProgress, defaulting to false. Kotlin code that passes the present arguments still compiles. Putting the flag on ResponseGeneralData would be the alternative, but that type probably mirrors a server response, and a transient screen state does not belong there.

With the new parameter, the same two inputs come out differently. Binding position 9 with "Claim" and the default false hides progressBar and shows textOne, whatever the holder displayed before. Binding position 3 with true hides textOne and shows progressBar on any holder. When ctaText is null or empty, both textOne and progressBar are hidden regardless of the flag, since there is no action whose progress could be shown.

The swap between text and spinner would now exist in bindView as well as twice in handleCardClick, so I move it into one private function, showCtaProgress, and use it in all three places. The companion object may call a private member of its containing class, so nothing new becomes public. The signature of handleCardClick stays as it is, which matters because ClickHandler also calls it with a holder it has cast to this class. A tap still shows the spinner at once, and the toast path still brings the button text back.

Ignoring taps needs a little care. For a row bound with the flag set, I disable cardTwo, and every later bind that has a ctaText enables or disables it again, so a recycled holder cannot stay blocked. I prefer isEnabled to removing the listener, because a disabled view that is still clickable consumes the touch, so the tap does not reach a parent view. I deliberately do not disable the card inside handleCardClick: if a claim fails and the list does not bind the row again, the user can still retry today, and that should remain possible.

One consequence is noticeable to callers that never pass the flag. A bind now always clears the spinner, where before it could linger next to the button. That agrees with the existing comment in handleCardClick, which says the button stays hidden and the spinner shown until the row is bound again. To keep the spinner across a bind, the adapter has to remember which prizes are pending and pass true for them; that is a separate step for the list code.

A test should bind one holder with true and check that textOne is gone, progressBar is visible and cardTwo is disabled. It should then bind the same holder with the default and check the reverse of all three. A third case with an empty ctaText and the flag set should find both views gone. It is also worth pinning that a tap followed by a plain bind leaves no spinner, and that the toast path ends with the button text visible.

@@ -46,8 +46,28 @@
     private val defaultContentBackground = binding.contentLayout.background?.constantState
 
 
+    /**
+     * Shows either the spinner or the button text of the call-to-action card and hides the other,
+     * so the two are never visible together.
+     */
+    private fun showCtaProgress(inProgress: Boolean) {
+        if (inProgress) {
+            binding.textOne.makeGone()
+            binding.progressBar.makeVisible()
+        } else {
+            binding.progressBar.makeGone()
+            binding.textOne.makeVisible()
+        }
+    }
+
+    /**
+     * Fills the row from the model. Pass isCtaInProgress = true while the claim of this row is
+     * still running: the card then shows the spinner instead of its text and ignores taps. The
+     * holder does not remember this state, so the caller has to pass it on every bind.
+     */
     fun bindView(model: ResponseGeneralData, position: Int, firebaseAnalyticsUtil: FirebaseAnalyticsUtil,
-                 screenName: String,sectionName: String,className: String) {
+                 screenName: String,sectionName: String,className: String,
+                 isCtaInProgress: Boolean = false) {
         binding.textFive.text = model.username
 
         // If building the gradient fails for any reason, the prize strip is hidden and the error
@@ -86,11 +106,16 @@
 
         if (model.ctaText != null && model.ctaText?.isNotEmpty()!!) {
             binding.textOne.text = model.ctaText
-            binding.textOne.makeVisible()
+            // Both are set on every bind, so a recycled holder keeps neither the spinner nor the
+            // disabled card of an earlier row.
+            showCtaProgress(isCtaInProgress)
+            binding.cardTwo.isEnabled = !isCtaInProgress
             binding.cardTwo.makeVisible()
             binding.shimmerLayout.makeVisible()
         } else {
+            // Without a call to action there is no progress to show either.
             binding.textOne.makeGone()
+            binding.progressBar.makeGone()
             binding.cardTwo.makeGone()
             binding.shimmerLayout.makeGone()
         }
@@ -174,11 +199,7 @@
             // The button is hidden and the spinner shown before any branch runs. Only the toast
             // path below restores them, so in every other case they stay that way until the row is
             // bound again.
-            val btnClaim = holder.binding.textOne
-            btnClaim.makeGone()
-
-            val progressBar = holder.binding.progressBar
-            progressBar.makeVisible()
+            holder.showCtaProgress(true)
 
             // Only the "NorleTixActivity" class name posts an event and logs analytics; any
             // other value just shows the spinner.
@@ -214,8 +235,7 @@
                                 if (model.toastMessage != null && model.toastMessage?.length!! > 0) {
                                     Toast.makeText(holder.itemView.context,
                                             model.toastMessage, Toast.LENGTH_SHORT).show()
-                                    progressBar.makeGone()
-                                    btnClaim.makeVisible()
+                                    holder.showCtaProgress(false)
                                 }
                             }
                         }
